The SMS status list decides alone what happens when the edit button on a row is tapped. On an editable row it always opens the edit screen itself, under a fixed request code, from a context it assumes is an Activity. On a locked row, whose message is sending, resending or finished resending, it always shows the button and answers the tap with a toast.

Screens that reuse this list need more control. They should be able to handle edit taps themselves, for example from a fragment or to add their own checks. They should also be able to hide the button on rows that can never be edited, instead of offering a button that only says no.

When a screen asks for neither, the list should behave exactly as it does now.

Today the edit button's click handler switches on `bean.getMsgStatus()`. Statuses 2, 5, 6 and 7 show the toast "该运单状态无法重新编辑!". Status 1, every other value and the default build an Intent for `EditMessageActivity` and call `((Activity) context).startActivityForResult(intent, 1001)`. The Intent carries the company id, waybill number, pickup code, mobile, station id and a fixed distributeWay of 202.

Three things are fixed with no way for the host to change them: the edit target, the request code, and the cast of the context to Activity. The button is also always present, whatever the status. A host that wants the result in a fragment, or that must check something before editing, cannot step in. A row that cannot be edited still shows an enabled-looking button.

I want the host to have two independent choices. The first is to receive taps on editable rows through a callback. When one is registered, the adapter does not launch anything. The second is to hide the edit button on locked rows. Both default to off, so a host that sets nothing keeps today's toast, today's Intent extras and request code 1001.

For the callback I am adding a small nested interface, `OnEditClickListener`, with `onEditClick(MessageBean bean, int position)`, and a setter. I pass the bean because the host needs the same fields the Intent carries today. I pass the position so the host can refresh that row once it has an edit result. Passing the position means the `position` parameter of `convert` has to become final for the anonymous listener to capture it. That changes nothing for overriders or for the base class that calls it. The position is the one bound at bind time. Because `convert` runs again whenever the row is rebound, it matches the row as it is shown.

The other choice the code suggests is to make only the request code configurable, or to let the host pass in an Intent factory. Neither helps a host whose context is not an Activity. Neither lets the host skip the launch altogether. A plain callback covers both and keeps the default path in the adapter for hosts that do not care.

The locked-status rule currently lives inside the click handler. Now two places need it: the visibility decision at bind time and the check at tap time. So I am moving it into a public static `isEditable(MessageBean)` that returns false for 2, 5, 6 and 7 and true otherwise. This is the same rule as today. Status 1, 3, 4 and unlisted values stay editable, so a first send that succeeded or failed can still be corrected. The explanatory comment moves with the rule so it stays accurate. Making the method public lets a host with its own callback apply the same rule without copying the numbers. The Intent building moves unchanged into a private helper, `openEditScreen`, which the click handler calls when no listener is set. Its comment about the extras moves with it.

Inside `onClick` I check `isEditable(bean)` again at tap time instead of capturing a boolean at bind time. The bean is the same object, but its status may change before the next rebind. For a locked row the toast appears exactly as before and the listener is never called, so a host's callback only ever sees editable rows. The host does not have to repeat the status check.

For hiding, a boolean field `hideLockedEdit` and its setter decide whether `convert` sets the `iv_edit_1` view to GONE when the row is not editable. The important edge case is recycling. The status text already shows the problem: cases 2 and 5 set only the text and keep whatever colour the recycled view had. I do not want the edit button to inherit a stale GONE the same way. So the visibility is set on every bind. It is GONE when hiding is on and the row is locked, and VISIBLE in every other case, including when hiding is off. A holder that last showed a status 6 row and is now bound to a status 3 row gets its button back.

The setter does not refresh the list. The intended use is to configure the adapter before it is attached. A host that flips the option later has to refresh the list itself, and the setter's comment says so. Calling a refresh from inside the setter would depend on what the base adapter offers, which is probably a RecyclerView adapter but which I would rather not rely on here.

Take a status 6 row first. Today the button shows and a tap gives the toast. With nothing configured, the button is VISIBLE and a tap still gives the toast. With hiding switched on, the button is GONE and there is nothing to tap. Now a status 3 row at position 4. Today a tap opens `EditMessageActivity` with request code 1001. With no listener, the same happens through `openEditScreen`. With a listener set, `onEditClick` receives that bean and 4, and no activity is started by the adapter.

The file's header comment currently says the button either rejects the tap or opens the edit screen, and that the host Activity gets the result under 1001. That becomes incomplete, so I am rewriting it. It will say that the default is still the edit screen under 1001, that a host-set listener replaces that default for editable rows, and that the host may hide the button on locked rows.

No new imports are needed. `View`, `Intent`, `Activity`, `ToastUtils` and `EditMessageActivity` are already imported. `holder.getView` is already used to get views by id, and the result is assigned to a `View` here. Nothing else in the file changes. The status labels, colours, logo, count padding and text fields are bound exactly as before.

A test should cover several cases. Binding a status 6 row with hiding on should give GONE. Rebinding the same holder with a status 3 row should give VISIBLE. With hiding off, every status should be VISIBLE. A registered listener should receive the bean and position for statuses 1, 3, 4 and an unlisted value, and should not be called for 2, 5, 6 and 7. Those four statuses should still show the toast. With no listener, a tap on an editable row should start `EditMessageActivity` with request code 1001 and the same extras as today, including distributeWay 202.

@@ -3,8 +3,10 @@
  * count, the courier company name, a logo or checked mark, the pickup code, a status label
  * coloured by msgStatus, the receiver's mobile, the waybill number and the time. Company names and
  * logos come from ExpressCompanyDao, keyed by expressCompanyId. The edit button reads the same
- * msgStatus the label shows: it either rejects the tap with a toast or opens EditMessageActivity
- * for a result. The hosting Activity gets that result under request code 1001.
+ * msgStatus the label shows: it either rejects the tap with a toast or, for an editable row, hands
+ * the row to a host-set edit listener. Without a listener it opens EditMessageActivity for a
+ * result, and the hosting Activity gets that result under request code 1001. The host may also
+ * ask for the edit button to be hidden on rows whose status does not allow editing.
  */
 package com.brirafen.couriers.adapter;
 
@@ -30,13 +32,44 @@
 
 public class MessageStateAdapter extends BaseRecycleAdapter<MessageBean> {
 
+    /**
+     * Receives taps on the edit button of rows whose msgStatus still allows editing. When a
+     * listener is set, the adapter no longer opens EditMessageActivity itself.
+     */
+    public interface OnEditClickListener {
+
+        void onEditClick(MessageBean bean, int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    private boolean hideLockedEdit = false;
+
     public MessageStateAdapter(Context context, List<MessageBean> data) {
 
         super(context, data, R.layout.item_message_state);
     }
 
+    /**
+     * Lets the host handle edit taps on editable rows. Pass null to go back to opening
+     * EditMessageActivity with request code 1001. Locked rows still only show the toast.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+
+        this.onEditClickListener = listener;
+    }
+
+    /**
+     * When true, the edit button is hidden on rows whose status does not allow editing instead of
+     * rejecting the tap with a toast. Set it before the list is shown, or refresh the list after.
+     */
+    public void setHideLockedEdit(boolean hide) {
+
+        this.hideLockedEdit = hide;
+    }
+
     @Override
-    protected void convert(final Context context, BaseViewHolder holder, final MessageBean bean, int position) {
+    protected void convert(final Context context, BaseViewHolder holder, final MessageBean bean, final int position) {
 
         // Zero-pads the absolute count to at least four digits: 7 becomes "0007", -12 becomes
         // "0012", and 12345 stays "12345".
@@ -118,37 +151,30 @@
 
 
         // 重新编辑
+        // Visibility is set on every bind so a recycled row never keeps a button hidden for
+        // the locked row it showed before.
+        View editView = holder.getView(R.id.iv_edit_1);
+        if (hideLockedEdit && !isEditable(bean)) {
+            editView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(View.VISIBLE);
+        }
+
         holder.setOnClickListener2(R.id.iv_edit_1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Statuses 2, 5, 6 and 7 block editing. Status 1, 3, 4 and any unlisted value fall
-                // through to the edit screen, so a first send that succeeded or failed can still
-                // be edited.
-                switch (bean.getMsgStatus()) {
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 7:
-                        ToastUtils.show(context, "该运单状态无法重新编辑!");
-                        break;
-                    case 1:
-                    default:
-
-                        // The extras carry the row's company id, waybill number, pickup code,
-                        // mobile and station id, plus a fixed distributeWay of 202 for the edit
-                        // screen to read.
-                        Intent intent = new Intent(context, EditMessageActivity.class);
-                        intent.putExtra("company", bean.getExpressCompanyId());
-                        intent.putExtra("smsNumber", bean.getExpressNo());
-                        intent.putExtra("quhuoCode", bean.getPickupCode());
-                        intent.putExtra("phoneNumber", bean.getReceiverMobile());
-                        intent.putExtra("distributeWay", 202);
-                        intent.putExtra("stationId", bean.getStationId());
-
-                        ((Activity) context).startActivityForResult(intent, 1001);
-
-                        break;
+                // The status is read at tap time; locked rows keep the toast and never reach the
+                // listener or the edit screen.
+                if (!isEditable(bean)) {
+                    ToastUtils.show(context, "该运单状态无法重新编辑!");
+                    return;
+                }
+
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(bean, position);
+                } else {
+                    openEditScreen(context, bean);
                 }
             }
         });
@@ -156,6 +182,43 @@
     }
 
     /**
+     * Returns whether a row with this msgStatus may be edited. Statuses 2, 5, 6 and 7 block
+     * editing. Status 1, 3, 4 and any unlisted value stay editable, so a first send that succeeded
+     * or failed can still be edited.
+     */
+    public static boolean isEditable(MessageBean bean) {
+
+        switch (bean.getMsgStatus()) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            case 1:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens EditMessageActivity for a result under request code 1001. The extras carry the row's
+     * company id, waybill number, pickup code, mobile and station id, plus a fixed distributeWay
+     * of 202 for the edit screen to read.
+     */
+    private void openEditScreen(Context context, MessageBean bean) {
+
+        Intent intent = new Intent(context, EditMessageActivity.class);
+        intent.putExtra("company", bean.getExpressCompanyId());
+        intent.putExtra("smsNumber", bean.getExpressNo());
+        intent.putExtra("quhuoCode", bean.getPickupCode());
+        intent.putExtra("phoneNumber", bean.getReceiverMobile());
+        intent.putExtra("distributeWay", 202);
+        intent.putExtra("stationId", bean.getStationId());
+
+        ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    /**
      * Passes 0 as the second lookup argument and returns an empty string when no company is found,
      * so the image loader receives "" rather than null.
      */
